When the server sends no Content-Length, download progress comes out wrong. On a resumed download, the total we report is one less than the bytes already on disk, so the progress display runs past 100% and keeps climbing. On a fresh download the total is -1 the whole way through, so even the last report never shows the download as finished. A progress display should be able to tell "size unknown" from a real byte count. Once the stream has ended, the final report should show the download as complete. Downloads with a known length must report exactly as they do today.

The progress numbers that reach the user come from one line: `total` is set to `entity.getContentLength() + current`, and that `total` goes unchanged into every `updateProgress` call. That means the first report, every chunk in the loop, and the final forced report. The comment above that line already admits that `getContentLength` is negative when the length is unknown and that `total` can then be smaller than `current`. So the odd behaviour is known and simply left in place. It is the only source of the total a progress display gets.

With a length the arithmetic is right. The resume comment shows it: 300 bytes on disk and an entity reporting 700 give 1000, and the first report is 300/1000. Without a length, the negative value is mixed into the sum and the result depends on how much was resumed.

Take a resumed file of 300 bytes, an entity reporting -1, and 1000 further bytes. Today the total is 299. The first report is 300/299 and the last is 1300/299. Any percentage built on that is over 100% from the start and keeps growing.

Take the same body on a fresh download and the total is -1 throughout. The reports run 0/-1, then one report with total -1 for each chunk read, ending with 1000/-1. That is at least a stable "unknown" marker. But the final forced report, which marks the end of the transfer, still says -1, so a progress bar never fills.

`HttpHandler` passes itself as the callback handler, and `updateProgress` probably forwards these values to the application's callback more or less as they are. So what arrives here is what ends up on screen.

The fix I want has two parts. First, an unknown length is always reported as one fixed total, -1, whatever was resumed. A display can then treat that value as "indeterminate" instead of a byte count. Second, once the copy loop has run to the end of the stream, the size is known even though the server never sent it. So the last forced report uses `current` as its total, and the display finishes at 100%.

I keep -1 as the marker rather than inventing a new value, because fresh downloads without a length already report it. Callers that show "unknown" on -1 today keep working, and now they also work for resumed downloads.

I keep the marker in one private constant and the total calculation in one small static helper, so the rule "negative length means unknown, otherwise length plus what is on disk" lives in one place. I considered clamping `total` to at least `current` instead. That would make a bar look full from the first chunk, or sit in a misleading position, when nothing is known about the remaining size. It gives a false picture where the point is to be honest about not knowing.

I also considered leaving `total` alone and fixing only the final report. That removes the "never finishes" symptom but not the over-100% readings during a resumed download, which are the worse of the two.

With the new rule, the resumed example reports 300/-1 first, then one report with total -1 for each chunk read in the loop, and finishes with 1300/1300. The fresh example reports -1 totals during the copy and finishes with 1000/1000. The known-length case is untouched: 700 over 300 still gives 1000 for every report, including the final one, because the helper returns `contentLength + alreadyWritten` whenever the length is not negative, and the final report substitutes `current` only when `total` equals the marker.

A length of 0 counts as known, since the helper's test is `contentLength < 0`. An empty body then reports 0 plus what is on disk, as before.

The cancel paths need no change. A false answer, whether from the first report or from inside the loop, still returns the file before the final report and before the rename. A cancelled download of unknown length therefore never gets the substituted total, which is right, because it did not complete. A stream that ends early while a length is known still gets its real total in the final report, so a short read still shows as incomplete. That stays as it is.

Some comments have to change with the code. The header comment at the top of the class should say how an unknown length is reported. The comment above the `total` line now describes a gap that no longer exists, so it should explain why the resumed length is no longer added to a negative value. The final report needs a short note on why its total can differ from the one used in the loop. The loop deserves a line saying that its reports keep the unknown marker. The resume comment's 300/1000 example stays true as it stands.

A test should feed in an entity whose `getContentLength` returns -1, over a pre-existing 300-byte file with `isResume` true, and record every `updateProgress` call. The checks are: the first call is (-1, 300, true), every loop call has total -1, and the last call is (1300, 1300, true). A second case with a 700 length should still record 1000 as the total in every call. A third case should cancel from the first report and confirm that no call ever carries a positive total for the unknown-length download.

@@ -2,8 +2,11 @@
  * Streams an HTTP entity's body into a file at the target path, either appending to what is
  * already there or overwriting it, and may then rename the result to a server-supplied name in the
  * same folder. handleEntity does all of this. It reports progress through the callback before,
- * during and after the copy, and stops early whenever the callback returns false. An IOException
- * is turned into an unchecked throw by sneakyThrow, and isInsideFolder guards the rename step.
+ * during and after the copy, and stops early whenever the callback returns false. When the server
+ * does not announce a length, the total handed to the callback is UNKNOWN_TOTAL while bytes arrive
+ * and equals the bytes on disk in the last report, so a progress display can show an indeterminate
+ * state and then finish at 100%. An IOException is turned into an unchecked throw by sneakyThrow,
+ * and isInsideFolder guards the rename step.
  */
 package com.lidroid.xutils.http.client.callback;
 
@@ -20,6 +23,13 @@
 import org.apache.http.HttpEntity;
 
 public class FileDownloadHandler {
+
+    /**
+     * Total reported to the callback while the length of the download is not known, whether or
+     * not part of the file was already on disk. Progress displays should treat it as an
+     * indeterminate state rather than as a byte count.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
 
     public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler, String target, boolean isResume, String responseFileName) {
         try {
@@ -47,9 +57,11 @@
                     fileOutputStream = new FileOutputStream(target);
                 }
 
-                // getContentLength is negative when the length is unknown, so total can then be
-                // smaller than current.
-                long total = entity.getContentLength() + current;
+                // getContentLength is negative when the length is unknown. Adding it to the resumed
+                // length would give a total below the bytes already on disk (299 for a 300 byte
+                // file), so progress would run past 100%. An unknown length is reported as
+                // UNKNOWN_TOTAL instead, however much was resumed.
+                long total = reportedTotal(entity.getContentLength(), current);
 
                 // can cancel.
                 if (callBackHandler != null && !callBackHandler.updateProgress(total, current, true)) {
@@ -63,6 +75,8 @@
                 int len;
                 byte[] tmp = new byte[4096];
                 // can cancel.
+                // While the length is unknown every report here carries UNKNOWN_TOTAL, so a display
+                // keeps an indeterminate state instead of a percentage.
                 while ((len = bis.read(tmp)) != -1) {
                     fileOutputStream.write(tmp, 0, len);
                     current += len;
@@ -72,7 +86,11 @@
                 }
                 fileOutputStream.flush();
                 if (callBackHandler != null) {
-                    callBackHandler.updateProgress(total, current, true);
+                    // The stream has ended, so the size is known even if the server never sent it.
+                    // Reporting it as the total lets the last report show the download as complete.
+                    // A known total is left as it is, so a short body still shows as incomplete.
+                    long finalTotal = total == UNKNOWN_TOTAL ? current : total;
+                    callBackHandler.updateProgress(finalTotal, current, true);
                 }
             } finally {
                 IOUtils.closeQuietly(inputStream);
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Total handed to the callback: the announced length plus what a resumed file already holds,
+     * or UNKNOWN_TOTAL when the entity gives no length. For example, 700 announced over 300 on
+     * disk gives 1000, while an unknown length over 300 on disk gives UNKNOWN_TOTAL rather than
+     * 299. A length of 0 counts as known.
+     */
+    private static long reportedTotal(long contentLength, long alreadyWritten) {
+        if (contentLength < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return contentLength + alreadyWritten;
+    }
+
+    /**
      * Compares canonical paths, so .. segments are resolved before the prefix test. The trailing
      * separator keeps /data/dl from matching a sibling such as /data/dl2/x.
      */
